The logon panel accepts whatever is in the fields and does not check it. Pressing Logon with an empty user name or an empty password still sends a request to the controller. Spaces typed around a user name are passed on unchanged.

The reply path is also fragile. A notification with no property name crashes the panel. So does a reply whose context or message is missing or of the wrong type.

A blank name or empty password should get a short hint in the message box and no request. Padding should be trimmed from the name. Malformed notifications should be tolerated instead of throwing.

Today `actionLogon` copies the text field straight into the reused `objUser`. It converts the password array and calls `nc.readUser(objUser)` without looking at either value. An empty user name, a name made only of spaces, and an empty password all go to the controller as they are. The panel then waits for a `modelPropertyChange` to say what happened. There is no condition here that stops a request which cannot succeed.

The reply side has its own gaps. The existing comments already name them. `modelPropertyChange` switches on `evt.getPropertyName()` directly, and a string switch on null throws `NullPointerException`. `modelPropOpenUser` and `modelPropCancelUser` both cast `evt.getOldValue()` to `ModelContext` without checking it. They then cast `getProperty("MODEL_CTX_MSG")` to `String`. `modelPropOpenUser` calls `message.equals("NOMSG")` on the result. A null old value, an old value of another type, or a missing message each end in a `NullPointerException` or a `ClassCastException`. That exception is raised inside a Swing listener, and the panel has then cleared its message label without showing anything.

On the input side, I validate in `actionLogon` before anything is written into `objUser`. I read the user name, trim it, and refuse when the result is empty. For the password I refuse only when the array from `getPassword` has length zero. Passwords may legitimately start with, end with or consist of spaces, so trimming them or treating whitespace as blank would change which credentials the controller sees.

The trimmed name is what goes into `objUser`. Padding around a user name is almost always accidental, and sending it would make the controller's lookup fail for no visible reason. This is a change the controller will notice: `"  bob "` now arrives as `"bob"`. The task states it plainly for that reason.

When validation fails, I show a hint in the message box, which is the only feedback channel the panel has. I move focus to the offending field and return without calling the controller. I deliberately leave `objUser` and both fields untouched on that path. The user should be able to fix the one missing value without retyping the other. Clearing the fields is the controller-driven behaviour for a rejected logon, not for a local hint.

The order of the checks matters. I check the name first and return before ever calling `getPassword`. That way no password copy is made for a request that is never sent. Only once the name passes do I take the array. The password check happens on that array, and it then goes through `convertPassword` exactly as before, so it is still overwritten with '0' after copying.

The two hint texts become private constants at the top of the class. They are purely local to this panel and are never compared against anything from the controller. That keeps them apart from the `"NOMSG"` protocol string, which I leave exactly as it is.

When validation passes, I also clear the message label before dispatching. Otherwise a hint such as the password prompt would stay beside a new attempt until the controller answers. If the controller answers synchronously, `modelPropertyChange` clears the label again anyway, so this costs nothing.

For the replies, I pull the context lookup into one private helper shared by both handlers. It returns the message only when the old value is a `ModelContext` and the stored property is a `String`, and null otherwise. I use `instanceof` rather than try/catch because the cast failures are the expected malformed cases, not exceptional ones. The helper still reads the old value rather than the new value, as before, because that is where the controller probably puts the context.

With that helper, `modelPropOpenUser` treats a null message like `"NOMSG"`: nothing to report, and the typed fields stay. I considered treating a missing message as a failure and clearing the fields. That would throw away the user's input on what is more likely a controller-side slip than a rejected logon. There would also be no text to explain it. `modelPropCancelUser` still clears the user object and both fields unconditionally. It shows an empty string when there is no message, so a cancel always ends in a clean panel.

In `modelPropertyChange`, I keep the opening `jLabelMessage.setText("")` and the trailing `revalidate`/`repaint` exactly where they are. I only wrap the switch in a null check on the property name. A nameless notification now gets the same treatment as an unknown name: the box is cleared and the panel repaints. The method comment, the two handler comments, the `actionLogon` comment and the header comment all describe the old throwing or unchecked behaviour, so each of them is rewritten to match.

Two examples. Suppose the name field holds `"  alice  "` and the password field is empty. Today `objUser` gets name `"  alice  "` and password `""`, and `nc.readUser` runs. With the new lines the controller is not called, the box shows "Please enter a password.", focus moves to the password field and `objUser` keeps its previous contents. Now suppose a `NB_PROP_READUSER` event arrives with a null old value. Today `objContext.getProperty` throws `NullPointerException` after the label was blanked. Now the helper returns null, the fields stay as typed, the label stays blank and the panel repaints.

Everything else is unchanged. The cancel path still just calls `nc.cancelUser()`, and the button dispatch and layout are untouched. `NotebookPanel` probably only constructs the panel with `new NotebookLogonPanel(nc)`, and that constructor is not affected.

A test should use a controller subclass that records `readUser` calls. It should check that a blank or whitespace-only name and an empty password produce no call and the right hint text. It should check that a padded name arrives trimmed and that a password of only spaces is sent as typed. It should also check that events with a null name, a null old value, a non-`ModelContext` old value and a non-string message neither throw nor clear the fields on a logon reply, and that a cancel reply without a message still empties both fields.

@@ -1,9 +1,12 @@
 /*
  * Collects a user name and password, passes them to the controller in a reused user object and
  * shows the controller's reply in a message box. Logon and Cancel go through one dispatcher to
- * actionLogon and actionCancel. The controller answers later through modelPropertyChange, whose
+ * actionLogon and actionCancel. A logon with a blank user name or an empty password is refused
+ * in the panel with a hint in the message box and never reaches the controller; the user name is
+ * trimmed before it is sent. The controller answers later through modelPropertyChange, whose
  * event carries a model context holding a message under MODEL_CTX_MSG. After a logon, a message
- * other than NOMSG clears both the user object and the input fields, and so does any cancel.
+ * other than NOMSG clears both the user object and the input fields, and so does any cancel. A
+ * missing context or message is treated as nothing to report.
  */
 package ralverix.view;
 
@@ -29,6 +32,14 @@
 import ralverix.model.ModelContext;
 
 public class NotebookLogonPanel extends AbstractViewPanel {
+    /**
+     * Shown when Logon is pressed while the user name is empty or only whitespace.
+     */
+    private static final String MSG_NO_USERNAME = "Please enter a user name.";
+    /**
+     * Shown when Logon is pressed while the password field is empty.
+     */
+    private static final String MSG_NO_PASSWORD = "Please enter a password.";
     private NotebookController nc;
     /**
      * One user object is created per panel and refilled on each attempt rather than replaced.
@@ -79,13 +90,30 @@
     }
    
     /**
-     * Only hands the user object to the controller; the outcome arrives through
-     * modelPropertyChange. JPasswordField.getPassword returns a fresh array, so the overwrite in
-     * convertPassword does not clear the visible field.
+     * Checks the input first: a user name that is empty after trimming, or an empty password,
+     * shows a hint in the message box, moves the focus to that field and returns without touching
+     * the user object or calling the controller. The password is not trimmed, since spaces may
+     * belong to it. Otherwise the trimmed name and the password are handed to the controller and
+     * the outcome arrives through modelPropertyChange. JPasswordField.getPassword returns a fresh
+     * array, so the overwrite in convertPassword does not clear the visible field.
      */
     private void actionLogon() {
-        objUser.setName(jTextFieldUserName.getText());
-        objUser.setPassword(convertPassword( jPasswordFieldPassword.getPassword())); 
+        String name = jTextFieldUserName.getText().trim();
+        if (name.isEmpty()) {
+            jLabelMessage.setText(MSG_NO_USERNAME);
+            jTextFieldUserName.requestFocusInWindow();
+            return;
+        }
+        char[] pw = jPasswordFieldPassword.getPassword();
+        if (pw.length == 0) {
+            jLabelMessage.setText(MSG_NO_PASSWORD);
+            jPasswordFieldPassword.requestFocusInWindow();
+            return;
+        }
+        // A hint from an earlier refused attempt should not stay next to a new request.
+        jLabelMessage.setText("");
+        objUser.setName(name);
+        objUser.setPassword(convertPassword(pw)); 
         nc.readUser(objUser); 
     }
 
@@ -99,19 +127,22 @@
 
     /**
      * Clears the previous message first, so a notification that sets no message leaves the box
-     * empty. The string switch matches the controller's constant names. Any other name gets only
-     * the clearing and the repaint, and a null name would make the switch throw
-     * NullPointerException. revalidate and repaint run after every notification.
+     * empty. The string switch matches the controller's constant names. Any other name, and a
+     * null name, gets only the clearing and the repaint. revalidate and repaint run after every
+     * notification.
      */
     public void modelPropertyChange(PropertyChangeEvent evt) {
         jLabelMessage.setText("");
-        switch (evt.getPropertyName()) {
-            case NotebookController.NB_PROP_READUSER:
-                modelPropOpenUser(evt);
-                break;
-            case NotebookController.NB_PROP_CANCELUSER:
-                modelPropCancelUser(evt);
-                break;
+        String propertyName = evt.getPropertyName();
+        if (propertyName != null) {
+            switch (propertyName) {
+                case NotebookController.NB_PROP_READUSER:
+                    modelPropOpenUser(evt);
+                    break;
+                case NotebookController.NB_PROP_CANCELUSER:
+                    modelPropCancelUser(evt);
+                    break;
+            }
         }
         revalidate();
         repaint();
@@ -119,15 +150,13 @@
 
     /**
      * The context is read from the event's old value, not its new value. NOMSG marks a logon with
-     * nothing to report and leaves the typed fields in place. Any other text empties the user
-     * object and both fields and is shown in the message box. A null message would throw on
-     * equals.
+     * nothing to report and leaves the typed fields in place, and so does a missing context or
+     * message. Any other text empties the user object and both fields and is shown in the message
+     * box.
      */
     private void modelPropOpenUser(PropertyChangeEvent evt) {
-        ModelContext objContext = (ModelContext) evt.getOldValue();
-        String message =
-            (String) objContext.getProperty("MODEL_CTX_MSG");
-        if (!message.equals("NOMSG")) {           
+        String message = contextMessage(evt);
+        if (message != null && !message.equals("NOMSG")) {
             objUser.setName("");
             objUser.setPassword("");
             jTextFieldUserName.setText("");
@@ -138,17 +167,31 @@
 
     /**
      * Unlike modelPropOpenUser, this clears the user object and the fields unconditionally and
-     * shows whatever message the context holds.
+     * shows whatever message the context holds, or an empty box when there is none.
      */
     private void modelPropCancelUser(PropertyChangeEvent evt) {
-        ModelContext objContext = (ModelContext) evt.getOldValue();
-        String message =
-            (String) objContext.getProperty("MODEL_CTX_MSG");
+        String message = contextMessage(evt);
         objUser.setName("");
         objUser.setPassword("");
         jTextFieldUserName.setText("");
         jPasswordFieldPassword.setText("");
-        jLabelMessage.setText(message);
+        jLabelMessage.setText(message == null ? "" : message);
+    }
+
+    /**
+     * Returns the message held under MODEL_CTX_MSG in the event's old value, or null when the old
+     * value is not a model context or holds no string under that key.
+     */
+    private String contextMessage(PropertyChangeEvent evt) {
+        Object oldValue = evt.getOldValue();
+        if (!(oldValue instanceof ModelContext)) {
+            return null;
+        }
+        Object message = ((ModelContext) oldValue).getProperty("MODEL_CTX_MSG");
+        if (!(message instanceof String)) {
+            return null;
+        }
+        return (String) message;
     }
 
 
